Opening a version 1 construction design should not write another design record. Today each `get` of such a record re-imports the whole design, so a plain read stores a second design record that nothing is told about, and puts the source structure through the importer again although it is already stored. Reading an old design should leave the store without an extra design record. It should return the design under the requested id, pointing at the source structure its record already names. The projected structure may still be stored, since the returned design needs it. New imports and stored formats must stay as they are.

`get` looks like a read, but for one kind of record it is also an import. When `DesignVersion` is 1, it exports the source structure, wraps it with the name and rarity in a portable design, and calls the private `importDesign` with its last argument true. That call ends in `blobs.put(record)`, and `get` then calls itself on the id that comes back. The comment on that branch says as much: nothing rewrites the version 1 record, so every `get` repeats the migration and writes a new record.

The record written there serves no one afterwards. Its id exists only inside the branch, which rebuilds the result with the caller's own id and drops the new one. Whether repeated puts of equal content collapse into one blob depends on the store, and I would have to check that, but even in the good case the first read of an old design leaves behind a record that no caller ever learns about.

The cause is that one private method does everything: it checks the metadata and palette, projects, prices, stores two structures, fills in a compound and stores that too. The migration wants all of that except the last step, and the only way to get the earlier steps is to take the last one with them. So the remedy is to separate building a record from storing it, and likewise fetching a record from reading its fields.

I considered having `get` save the upgraded record and return its new id. That would change the id callers hold, and the archive code calls `get` with a `contentId` it keeps, so the id must remain the one that was asked for. Overwriting the old blob in place is no better: `put` reports an id of its own choosing, and nothing here suggests that a blob can be replaced. Remembering migrated designs in memory would only hide the write after the first read, and it would add state to a class that currently holds just the store.

The next question is whether the migration should construct a `Design` directly. It could, but the reader applies rules of its own to a stored record: a cost of zero or below is refused, and a version 2 record yields no contents flag and no warnings. If the migration builds the same version 2 compound in memory and hands it to the same reader, those rules apply as before without being written out twice. I prefer that, even though the compound lives only for the length of the call.

The structures need separate treatment. The projected copy cannot stay in memory, because `constructionManifest` in the returned design has to refer to something that can be fetched. So a read of a version 1 record still stores the projection, and the code comments should say so plainly rather than promise a read that writes nothing.

The source structure is different. The old record already holds a `Manifest` id, and the migration has just exported the structure through it, so it is known to resolve. Importing it again buys nothing, so I return that stored manifest. This is a small visible change: today the design carries the reference produced by the re-import. The two ids are probably equal when the importer is deterministic, but I do not rely on it. Either one leads to the same source structure.

Take a version 1 record with `Name` "Old Tower" and `Rarity` "common", read three times. Under the present lines, each read runs the importer on the source and on the projection and then calls `blobs.put` on a version 2 record, so there are three design record puts. Under the new lines, each read imports only the projection and makes no design record put. In both cases the result has the requested id, the name "Old Tower", `includesContents` false and an empty warnings list.

Take a fresh import with no `rarity` and no `displayName` as the second case. It gets "common" and "Blueprint" today, and it must still get them. It must also still store the source first, then the projection, then one record with `DesignVersion` 3. I keep the fields going into the compound in their present sequence as well, so that I do not disturb whatever the store derives from the serialized form.

The order of the checks matters for error behaviour. Rarity is checked before the display name is even read, then the name, then the palette, and only after pricing are the structures stored. I keep that sequence in both paths, so a design with an unknown rarity and a blank name still fails with the rarity message, and a failed check still leaves nothing written. The messages keep their wording.

A few declarations need care. The projection and the material count may declare `IOException`, so the pricing step declares it too; that is harmless if neither does. The test for item stacks becomes a method of its own, with the same result: an empty stack, one that does not save back to an equal tag, or one that throws a runtime exception while loading is refused. The import passes it where the lambda stands now.

One detail of the pricing is easy to lose. Unknown construction items are appended to `unsupported` after the bill has been created, and the stored list is taken from that local list, not from the bill. If the record builder read the list from the bill, those entries could vanish, depending on whether the bill copies its argument. I therefore carry the list alongside the bill between the two steps, together with the rules and the projection.

Renaming and writing benefit without being touched. Both go through `get`, so a version 1 design no longer picks up extra design records on the way through them; each still puts the record it is meant to produce. Existing version 2 records must stay readable, since earlier migrations stored them, so the accepted range of 1 to 3 does not move.

A test should put a version 1 record into a store that counts puts of compounds with a `DesignVersion`, call `get` twice and expect that count not to move. It should also check that the returned manifest equals the one in the record and that the construction manifest can be exported. Beyond that, I would pin a version 1 record with an unknown palette block still failing, and a normal import still producing exactly one version 3 record with its exact costs and warnings.

@@ -3,7 +3,8 @@
  * imported structures: the structure as given and its projection by ConstructionContentPolicy.
  * Importing checks the rarity, the name and every palette block and property. It then projects the
  * structure, combines block and entity material counts into a bill and writes one record. get
- * reads a record back into a Design and migrates version 1 records through a legacy re-import.
+ * reads a record back into a Design. For a version 1 record it projects and prices the structure
+ * again, stores only the projection and builds the version 2 form of the record in memory.
  * rename and forWriting both write a new record with blobs.put, then return the design read back
  * under the id that put reports.
  */
@@ -45,6 +46,14 @@
                          StructureRef.Manifest constructionManifest, String name, String rarity,
                          ConstructionMaterials.Bill bill, JsonObject rules,
                          boolean includesContents, List<String> warnings) {}
+
+    /**
+     * A projection together with its costs. unsupported also holds the entries found after the
+     * bill was created, and rules holds what the material count filled in.
+     */
+    private record PricedProjection(ConstructionContentPolicy.Projection projection,
+                                    ConstructionMaterials.Bill bill, List<String> unsupported,
+                                    JsonObject rules) {}
 
     /**
      * The name is stripped before it is checked, so surrounding whitespace never counts toward the
@@ -87,26 +96,43 @@
 
     public String importDesign(PortableBlueprintFiles.Design design, boolean includeContents)
             throws IOException {
-        return importDesign(design, includeContents, false);
-    }
-
-    private String importDesign(PortableBlueprintFiles.Design design, boolean includeContents,
-                                boolean legacy) throws IOException {
         JsonObject meta = design.metadata();
-        // A missing rarity defaults to common; any string that PrefabRarity.fromString maps to
-        // null rejects the whole import.
         String rarity = meta.has("rarity") ? meta.get("rarity").getAsString() : "common";
+        checkRarity(rarity);
+        String name = meta.has("displayName") ? meta.get("displayName").getAsString() : "Blueprint";
+        checkName(name);
+        checkPalette(design.structure());
+        PricedProjection priced = price(ConstructionContentPolicy.projectForConstruction(
+                design.structure(), includeContents, ConstructionDesignStore::isIntactStack));
+        // Nothing is stored until the checks and the pricing above have passed.
+        StructureRef.Manifest manifest = storeStructure(design.structure());
+        StructureRef.Manifest execution = storeStructure(priced.projection().structure());
+        return blobs.put(buildRecord(priced, manifest, execution, name, rarity,
+                includeContents, false)).blobId();
+    }
+
+    /**
+     * Any string that PrefabRarity.fromString maps to null rejects the whole design.
+     */
+    private static void checkRarity(String rarity) throws IOException {
         if (com.renvivel.goeticlegacy.common.prefab.structure.PrefabRarity.fromString(rarity) == null) {
             throw new IOException("Unknown design rarity: " + rarity);
         }
-        // Unlike rename, the name is checked as given, without stripping or a control-character
-        // test.
-        String name = meta.has("displayName") ? meta.get("displayName").getAsString() : "Blueprint";
+    }
+
+    /**
+     * Unlike rename, this checks the name as given, without stripping or a control-character test.
+     */
+    private static void checkName(String name) throws IOException {
         if (name.isBlank() || name.length() > 256) throw new IOException("Design name must contain 1-256 characters");
-        // Every palette name must be a registered block, and every listed property must exist on
-        // that block and accept its stored value. Otherwise the import fails before anything is
-        // written.
-        for (Tag raw : design.structure().m_128437_("palette", 10)) {
+    }
+
+    /**
+     * Every palette name must be a registered block, and every listed property must exist on that
+     * block and accept its stored value.
+     */
+    private static void checkPalette(CompoundTag structure) throws IOException {
+        for (Tag raw : structure.m_128437_("palette", 10)) {
             CompoundTag state = (CompoundTag) raw;
             net.minecraft.resources.ResourceLocation id =
                     net.minecraft.resources.ResourceLocation.m_135820_(state.m_128461_("Name"));
@@ -125,19 +151,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * A stack is intact when it loads as a non-empty item and saves back to an equal tag.
+     */
+    private static boolean isIntactStack(CompoundTag stackTag) {
+        try {
+            net.minecraft.world.item.ItemStack stack =
+                    net.minecraft.world.item.ItemStack.m_41712_(stackTag);
+            return !stack.m_41619_()
+                    && stack.m_41739_(new CompoundTag()).equals(stackTag);
+        } catch (RuntimeException invalid) {
+            return false;
+        }
+    }
+
+    /**
+     * Combines the block and entity costs of a projection into one bill and lists what cannot be
+     * built. Nothing is stored here.
+     */
+    private static PricedProjection price(ConstructionContentPolicy.Projection projection)
+            throws IOException {
         JsonObject rules = new JsonObject();
-        ConstructionContentPolicy.Projection projection = legacy
-                ? ConstructionContentPolicy.project(design.structure())
-                : ConstructionContentPolicy.projectForConstruction(design.structure(), includeContents, stackTag -> {
-                    try {
-                        net.minecraft.world.item.ItemStack stack =
-                                net.minecraft.world.item.ItemStack.m_41712_(stackTag);
-                        return !stack.m_41619_()
-                                && stack.m_41739_(new CompoundTag()).equals(stackTag);
-                    } catch (RuntimeException invalid) {
-                        return false;
-                    }
-                });
         // count fills rules as it counts, and the rules are stored in the record as JSON text.
         ConstructionMaterials.Bill blockBill =
                 ConstructionMaterials.count(projection.structure(), rules);
@@ -160,15 +196,30 @@
                     || net.minecraft.core.registries.BuiltInRegistries.f_257033_.m_7745_(id)
                     == net.minecraft.world.item.Items.f_41852_) unsupported.add("Unknown construction item: " + item);
         }
-        // Both the structure as given and its projection are imported, with the same Vec3i
-        // argument, and the record keeps only their manifest blob ids.
-        StructureRef.Manifest manifest = new StructureBundleImporter(blobs)
-                .importStructure(design.structure(), new Vec3i(32, 32, 32)).reference();
-        StructureRef.Manifest execution = new StructureBundleImporter(blobs)
-                .importStructure(projection.structure(), new Vec3i(32, 32, 32)).reference();
+        return new PricedProjection(projection, bill, unsupported, rules);
+    }
+
+    /**
+     * Source structures and projections are all imported with the same Vec3i argument.
+     */
+    private StructureRef.Manifest storeStructure(CompoundTag structure) throws IOException {
+        return new StructureBundleImporter(blobs)
+                .importStructure(structure, new Vec3i(32, 32, 32)).reference();
+    }
+
+    /**
+     * Builds a design record without storing it. Of the two structures, the record keeps only
+     * their manifest blob ids.
+     */
+    private static CompoundTag buildRecord(PricedProjection priced, StructureRef.Manifest manifest,
+                                           StructureRef.Manifest execution, String name,
+                                           String rarity, boolean includeContents,
+                                           boolean legacy) {
+        ConstructionContentPolicy.Projection projection = priced.projection();
+        ConstructionMaterials.Bill bill = priced.bill();
         CompoundTag record = new CompoundTag();
-        // Version 2 marks a legacy record and version 3 an inventory-aware one; get accepts 1 to
-        // 3.
+        // Imports store version 3, the inventory-aware form. Version 2 is the legacy form, built
+        // only to read a version 1 design; get accepts 1 to 3.
         record.m_128405_("DesignVersion", legacy ? 2 : 3);
         record.m_128359_("Manifest", manifest.blobId());
         record.m_128359_("ConstructionManifest", execution.blobId());
@@ -186,19 +237,20 @@
                     warnings.add(net.minecraft.nbt.StringTag.m_129297_(value)));
             record.m_128365_("Warnings", warnings);
         }
-        // Built from the local unsupported list, so it also holds the unknown-item entries added
-        // after the bill was created.
+        // Built from the priced list and not from the bill, so it also holds the unknown-item
+        // entries added after the bill was created.
         ListTag problems = new ListTag();
-        unsupported.forEach(value -> problems.add(net.minecraft.nbt.StringTag.m_129297_(value)));
+        priced.unsupported().forEach(value ->
+                problems.add(net.minecraft.nbt.StringTag.m_129297_(value)));
         record.m_128365_("Unsupported", problems);
         record.m_128359_("Name", name);
         record.m_128359_("Rarity", rarity);
-        record.m_128359_("Rules", rules.toString());
+        record.m_128359_("Rules", priced.rules().toString());
         CompoundTag costs = new CompoundTag();
         // get rejects any stored count that is not positive when it reads the record back.
         bill.items().forEach(costs::m_128405_);
         record.m_128365_("Costs", costs);
-        return blobs.put(record).blobId();
+        return record;
     }
 
     public Design get(String id) throws IOException {
@@ -208,19 +260,34 @@
                 || record.m_128451_("DesignVersion") > 3) {
             throw new IOException("Blueprint design is missing or has unsupported version");
         }
-        // A version 1 record is re-imported through the legacy path, and the result is reported
-        // under the original id. Nothing here rewrites the version 1 record, so every get repeats
-        // the migration and writes a new record.
-        if (record.m_128451_("DesignVersion") == 1) {
-            CompoundTag original = new StructureBundleExporter(blobs)
-                    .export(new StructureRef.Manifest(record.m_128461_("Manifest")));
-            JsonObject meta = new JsonObject();
-            meta.addProperty("displayName", record.m_128461_("Name"));
-            meta.addProperty("rarity", record.m_128461_("Rarity"));
-            Design migrated = get(importDesign(new PortableBlueprintFiles.Design(original, meta), false, true));
-            return new Design(id, migrated.manifest(), migrated.constructionManifest(), migrated.name(),
-                    migrated.rarity(), migrated.bill(), migrated.rules(), false, List.of());
-        }
+        // The stored version 1 record stays as it is, so every get upgrades it again. The result
+        // is reported under the requested id.
+        if (record.m_128451_("DesignVersion") == 1) record = upgrade(record);
+        return readRecord(id, record);
+    }
+
+    /**
+     * Builds the version 2 form of a version 1 record in memory. The source structure is already
+     * stored, so its manifest is kept. Only the projection is stored, because the design that is
+     * read from the result refers to it.
+     */
+    private CompoundTag upgrade(CompoundTag record) throws IOException {
+        StructureRef.Manifest manifest = new StructureRef.Manifest(record.m_128461_("Manifest"));
+        CompoundTag original = new StructureBundleExporter(blobs).export(manifest);
+        String rarity = record.m_128461_("Rarity");
+        checkRarity(rarity);
+        String name = record.m_128461_("Name");
+        checkName(name);
+        checkPalette(original);
+        PricedProjection priced = price(ConstructionContentPolicy.project(original));
+        StructureRef.Manifest execution = storeStructure(priced.projection().structure());
+        return buildRecord(priced, manifest, execution, name, rarity, false, true);
+    }
+
+    /**
+     * Reads a version 2 or 3 record, whether it comes from the store or from upgrade.
+     */
+    private static Design readRecord(String id, CompoundTag record) throws IOException {
         java.util.Map<String, Integer> costs = new java.util.TreeMap<>();
         CompoundTag costTag = record.m_128469_("Costs");
         for (String key : costTag.m_128431_()) {
